When the text suffix behind the pupil counts is set on the checklist adapter after checklists are already on screen, the visible rows keep the old suffix until something else rebinds them, so a scrolled list can mix old and new suffixes. Setting a different suffix should bring the count text of the shown rows up to date by itself, with no extra notification from the caller. Only the count text should be rewritten, not the name, author or tap handling. Setting the same suffix again should do nothing, and the count format should stay as it is.

The suffix setter currently does one thing: it stores the string in studentsCountPostfix. The count text is built from that field only at the moment a row is bound, in onBindView, so a row that is already bound carries whatever the suffix was at that time. Nothing tells the list that the text it shows has gone out of date. The comment on the field even admits this and asks the caller either to set the suffix before data is shown or to notify the adapter afterwards.

That is a poor contract for a setter, because breaking it fails quietly. Take a checklist with 3 of 20 pupils checked, bound while the suffix is still empty: the row reads "3/20 ". The caller then sets "pupils". Under the present lines the row still reads "3/20 ". A second checklist, 5 of 12, that is bound afterwards reads "5/12 pupils", so the two styles sit next to each other. With the new lines the setter asks for the bound rows to be refreshed, and the first row becomes "3/20 pupils" at the next layout.

A Java fragment creates the adapter with a method reference and passes it a title as the suffix, and a Kotlin screen sets the suffix as well. Neither should have to know when rows are bound relative to that call. The adapter is the only party that knows the suffix is baked into the row text, so the refresh belongs in the setter. The signature stays as it is and both callers compile unchanged.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that here, since it declares every row invalid and rebinds all of it for the sake of one text view. A plain range change is better but still runs the full onBindView, which installs a new click listener and sets the name and the author again, and with the default item animator it can cross-fade each row. A range change with a payload says exactly what happened: the items are the same, only the count text differs. So I send a private marker object with the range and let the payload form of onBindViewHolder react to it.

That method has to be careful about what it treats as a count-only refresh. An empty payload list means a full bind, so it must go to super, which passes it on to the ordinary bind. Several suffix changes before the next layout can leave several markers on one row, so testing for exactly one entry would be wrong. A different payload, should the base class ever send one, can mean that other fields changed, so a mixed list also has to fall back to the full bind. The rule is therefore that the list is not empty and every entry is the marker.

For the partial path to write the same text as the full one, the count formatting has to live in one place. I move the existing String.format call into a small method on the holder and have onBindView call it between the name and the author, where the line stands today. The format string does not change, so an empty suffix still leaves the trailing space that the field comment describes. The partial path also skips a position for which getItem gives null, leaving that holder as it was.

The setter returns early when the new suffix equals the stored one. Screens tend to apply the same title again, and there is nothing to redraw in that case. I use Objects.equals for the comparison because the setter accepts null without complaint today, and a direct equals call on the stored value would start to throw. Setting the suffix before any data arrives remains fine: the range is then empty and no row is touched. A caller that follows the advice in the old comment and notifies the adapter itself still gets its full rebind.

One new constraint comes with this: the setter now notifies the adapter, so it must run on the main thread and not while the list is computing its layout. Fragment setup code probably satisfies that already, but it is worth checking at both call sites. I state it in the setter's comment. The field comment and the class comment both need rewording too, since the advice to notify afterwards stops being true.

A test should pin a few things. After binding 3 of 20 with an empty suffix, setting "pupils" should yield one range change over all items, and a bind with that payload should give "3/20 pupils" while the name and author stay untouched. Setting "pupils" again should send nothing. A bind with an empty payload list, or with the marker next to a foreign object, should fill in the whole row.

@@ -2,7 +2,8 @@
  * Lists pupil checklists, showing each one's name, its checked and total pupil counts, and its
  * creator. Row taps go to the listener passed at construction, through the
  * setOnSingleClickListener extension on the row root. Items come from the base list adapter
- * through getItem, and a text suffix for the count can be set from outside.
+ * through getItem, and a text suffix for the count can be set from outside at any time; rows
+ * already shown then get their count text rewritten.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -20,11 +21,17 @@
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewHolder;
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PupilsChecklistsAdapter extends BaseRecyclerViewListAdapter<PupilsLists, PupilsChecklistsAdapter.ChecklistViewHolder> {
+    /** Change payload telling a bound row that only its count text is out of date. */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final OnItemClickListener listener;
     /**
-     * Empty by default, so the count reads like "3/20 " with a trailing space. Setting it does not
-     * rebind rows already shown, so set it before data is shown or notify the adapter afterwards.
+     * Empty by default, so the count reads like "3/20 " with a trailing space. It is part of the
+     * text of every bound row, so change it only through the setter, which refreshes those rows.
      */
     private String studentsCountPostfix = "";
 
@@ -36,8 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown after the counts and refreshes the count of the rows already shown.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setStudentsCountPostfix(String studentsCountPostfix) {
+        if(Objects.equals(this.studentsCountPostfix, studentsCountPostfix)) {
+            return;
+        }
         this.studentsCountPostfix = studentsCountPostfix;
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
     }
 
     @NonNull
@@ -52,6 +67,24 @@
         // getItem can give null here, in which case the holder is left as it was.
         if(getItem(i) != null) {
             viewHolder.onBindView(getItem(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChecklistViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several suffix changes can pile up before a row is bound again, each leaving a marker.
+        // No payload at all, or any other one, means that the whole row has to be bound.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if(!countOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // As in a full bind, a null item leaves the holder as it was.
+        if(getItem(i) != null) {
+            viewHolder.bindPupilsCount(getItem(i));
         }
     }
 
@@ -75,11 +108,16 @@
             // it currently shows.
             ViewExtenstionsKt.setOnSingleClickListener(llRoot, v -> listener.onItemClicked(item));
             tvChecklistName.setText(item.getName());
+            bindPupilsCount(item);
+            // The creator's full name is passed as the argument of the by string resource.
+            tvAuthor.setText(getContext().getString(R.string.by, item.getCreatorFullName()));
+        }
+
+        /** Writes only the count text, for a full bind as well as for a changed suffix. */
+        void bindPupilsCount(PupilsLists item){
             // Both counts use %s, so they print whatever their types are; 3 of 20 with a suffix of
             // "pupils" becomes "3/20 pupils".
             tvPupilsCheckedCount.setText(String.format("%s/%s %s", item.getCheckedPupilsCount(), item.getPupilsCount(), studentsCountPostfix));
-            // The creator's full name is passed as the argument of the by string resource.
-            tvAuthor.setText(getContext().getString(R.string.by, item.getCreatorFullName()));
         }
     }
 }
